An operation's key set can only grow. `addKey` and `addKeys` accumulate keys and keep the single-key flag in step, but there is no supported way to drop a key, narrow the set, or empty it. The only workaround is to mutate the set returned by `getKeys()` directly. That leaves `isSingleKey()` stale: it can report false while exactly one key remains, or true after that key is gone. Operations should offer supported ways to remove, retain and clear keys, and to query them, so that the single-key flag always reflects the current keys.

The key bookkeeping in this class has two parts. The first is `m_setKeys`, a transient `HashSet`. The second is `m_fSingleKey`, a boolean that `addKey` and `addKeys` recompute as `m_setKeys.size() == 1` after every addition. `getKey()` asserts that the set holds exactly one element and returns it. `isSingleKey()` simply returns the flag. The flag is the part that travels over the wire: both `writeExternal` variants write it, while the key set itself is not written. So the flag is the one piece of key state that a remote member sees.

The weakness is that the set only ever grows through the supported paths. An operation that is built up and then refined has no supported way to back out a key. Examples are a key found not to apply, a set narrowed to what a caller actually wants, or an operation being reset for reuse. The only handle is `getKeys()`, which returns the live `m_setKeys`. Calling `remove` or `clear` on that set works on the set, but nothing recomputes `m_fSingleKey`.

An example shows the problem. After `addKey("a")` and `addKey("b")` the set is {"a", "b"} and the flag is false. If a caller then does `getKeys().remove("b")`, the set becomes {"a"} but the flag stays false. `getKey()` would now happily return "a" because its assertion checks the set size, yet `isSingleKey()` still says false. Serialization would also ship false to the other side.

The reverse case is just as bad. After `addKey("a")` the flag is true. `getKeys().clear()` empties the set, but the flag stays true, so a deserialized copy would believe it targets exactly one key while `getKey()` locally would fail its assertion.

What I want are mutation methods on the class itself that mirror the existing additions. These are `removeKey(Object)`, `removeKeys(Set)`, `retainKeys(Set)` and `clearKeys()`, plus two read helpers, `containsKey(Object)` and `getKeyCount()`, so that callers can inspect the set without reaching into it. Each mutating method recomputes the flag the same way `addKey` does. I also pull that recomputation into one private `updateSingleKey()` helper. Then `addKey`, `addKeys` and the new methods all share a single definition of "single key", rather than each repeating the `size() == 1` expression.

The mutators return booleans where the underlying `Set` call does. `removeKey` returns whether the key was present. `removeKeys` and `retainKeys` return whether the set changed. This follows the `Collection` conventions, so callers can tell a real change from a no-op without comparing sizes themselves. `clearKeys` returns nothing, like `Set.clear`.

The null handling follows the additions. `addKey(null)` is ignored but still recomputes the flag, so `removeKey(null)` removes nothing, returns false, and still recomputes. `addKeys(null)` is a no-op on the set, so `removeKeys(null)` and `retainKeys(null)` also leave the set untouched and return false. For `retainKeys` that deserves a line in its Javadoc. Someone might otherwise expect "retain nothing" semantics. An explicit empty set is the way to ask for that, and `clearKeys()` is the direct form. `containsKey(null)` returns false, which matches the fact that `addKey` never adds a null key to the set.

One edge case concerns deserialized instances. After `readExternal`, `m_setKeys` is a fresh empty set while `m_fSingleKey` may be true, because the flag is carried and the keys are not. Any of the new mutators called on such an instance recomputes the flag from the empty set and turns it false. That is the same thing `addKey` already does to such an instance today, so I am not introducing a new hazard. It is still worth stating on the field's documentation: the flag is recomputed on every change to the key set, and a freshly deserialized instance carries the flag without the keys behind it.

I considered two alternatives the code suggests. The first is making `getKeys()` return an unmodifiable view so direct mutation is impossible. That would change what existing callers get. Subclasses such as `FetchOperation` and `AggregateOperation`, or code that drives them, may well add to or iterate the set through that accessor, and I do not want to break them. Instead I keep `getKeys()` returning the live set and document on it that removals should go through the new methods so the flag stays in step.

The second alternative is deriving `isSingleKey()` on the fly from `m_setKeys.size()` and dropping the stored flag. That fails because of serialization. The flag must survive a round trip when the keys do not, and the stored formats write and read it at POF index 6 and in the ExternalizableLite stream. Those formats stay exactly as they are; none of this touches the wire layout.

I deliberately do not add these methods to the `Operation` interface. That would force every implementation elsewhere to provide them, and the abstract class is where the key set and the flag actually live. Callers that hold an `AbstractOperation` or one of its subclasses get the new methods. Code that only sees `Operation` keeps working as before. I should still check that no subclass already declares a method with one of these names and an incompatible return type. I expect none does, since the key set is private here and the names are new.

Existing behaviour stays the same. `addKey("a")` twice still leaves the set at size 1 with the flag true. `addKeys` still ignores null. `getKey()` keeps its assertion unchanged. Nothing in `initialize`, the schema lookup, the predicate, the partition set or serialization moves.

Two examples under the new methods show the intended outcome. Starting from {"a", "b"} with the flag false, `removeKey("b")` returns true, leaves {"a"} and sets the flag true, so `isSingleKey()` and `getKey()` now agree. Starting from {"a"} with the flag true, `clearKeys()` leaves an empty set with the flag false, and `getKeyCount()` returns 0. Under the present lines the same outcomes can only be reached through `getKeys()`, and they leave the flag at false and true respectively.

A test should pin down several things. Removing down to one key turns the flag true. Removing the last key turns it false. `retainKeys` with a set sharing one key with a two-key operation leaves that key and sets the flag true. `retainKeys(null)` and `removeKeys(null)` return false and change nothing. `removeKey` of an absent key returns false while keeping the flag consistent with the size. `containsKey` and `getKeyCount` track these changes. A regression case should confirm that repeated `addKey` of the same key still yields a single key with the flag true.

@@ -87,7 +87,25 @@
             }
         // The flag is true only when exactly one distinct key is held. Adding "a" twice leaves the
         // set at size 1, so the flag stays true.
-        m_fSingleKey = m_setKeys.size() == 1;
+        updateSingleKey();
+        }
+
+    /**
+    * Remove a key from the set of keys that this {@link Operation} applies
+    * to. The single-key flag is recomputed afterwards, so removing all but
+    * one key makes {@link #isSingleKey()} return true.
+    *
+    * @param key  the key to remove; a null key is ignored
+    *
+    * @return true if the key was held and has been removed
+    */
+    public boolean removeKey(Object key)
+        {
+        // A null key is ignored, but the single-key flag is still recomputed,
+        // as in addKey.
+        boolean fRemoved = key != null && m_setKeys.remove(key);
+        updateSingleKey();
+        return fRemoved;
         }
     
     /**
@@ -99,7 +117,49 @@
             {
             m_setKeys.addAll(keys);
             }
-        m_fSingleKey = m_setKeys.size() == 1;
+        updateSingleKey();
+        }
+
+    /**
+    * Remove the given keys from the set of keys that this {@link Operation}
+    * applies to, recomputing the single-key flag afterwards.
+    *
+    * @param keys  the keys to remove; a null set leaves the keys unchanged
+    *
+    * @return true if the set of keys changed
+    */
+    public boolean removeKeys(Set keys)
+        {
+        boolean fChanged = keys != null && m_setKeys.removeAll(keys);
+        updateSingleKey();
+        return fChanged;
+        }
+
+    /**
+    * Retain only those keys of this {@link Operation} that are also
+    * contained in the given set, recomputing the single-key flag afterwards.
+    * A null set leaves the keys unchanged; pass an empty set (or call
+    * {@link #clearKeys()}) to drop every key.
+    *
+    * @param keys  the keys to retain
+    *
+    * @return true if the set of keys changed
+    */
+    public boolean retainKeys(Set keys)
+        {
+        boolean fChanged = keys != null && m_setKeys.retainAll(keys);
+        updateSingleKey();
+        return fChanged;
+        }
+
+    /**
+    * Remove every key that this {@link Operation} applies to. Afterwards
+    * {@link #isSingleKey()} returns false.
+    */
+    public void clearKeys()
+        {
+        m_setKeys.clear();
+        updateSingleKey();
         }
     
     /**
@@ -117,10 +177,37 @@
     
     /**
     * {@inheritDoc}
+    * <p>
+    * The returned set is the live key set of this operation. Keys should be
+    * removed through {@link #removeKey}, {@link #removeKeys},
+    * {@link #retainKeys} or {@link #clearKeys} so that {@link #isSingleKey()}
+    * stays in step with the keys held.
     */
     public Set getKeys()
         {
         return m_setKeys;
+        }
+
+    /**
+    * Determine whether this {@link Operation} applies to the given key.
+    *
+    * @param key  the key to look for
+    *
+    * @return true if the key is held; false for a null key
+    */
+    public boolean containsKey(Object key)
+        {
+        return key != null && m_setKeys.contains(key);
+        }
+
+    /**
+    * Obtain the number of keys that this {@link Operation} applies to.
+    *
+    * @return the number of keys held
+    */
+    public int getKeyCount()
+        {
+        return m_setKeys.size();
         }
     
     /**
@@ -259,6 +346,17 @@
         return getId() == id ||  id == ID;
         }
     
+    // ----- internal helpers -----------------------------------------------
+
+    /**
+    * Recompute the single-key flag from the current key set. The flag is
+    * true only when exactly one distinct key is held.
+    */
+    private void updateSingleKey()
+        {
+        m_fSingleKey = m_setKeys.size() == 1;
+        }
+
     // ----- ExternalizableLite interface -----------------------------------
 
     public void readExternal(DataInput input) throws IOException
@@ -312,7 +410,9 @@
     // ----- data members ---------------------------------------------------
 
     /**
-    * The keys that this {@link Operation} applies to.
+    * The keys that this {@link Operation} applies to. Keys are added through
+    * addKey and addKeys and removed through removeKey, removeKeys,
+    * retainKeys and clearKeys, each of which recomputes the single-key flag.
     */
     private transient Set m_setKeys = new HashSet();
 
@@ -353,7 +453,9 @@
 
     /**
     * Determines whether this {@link Operation} applies to a single
-    * key of the table to which it is applied.
+    * key of the table to which it is applied. The flag is recomputed on every
+    * change to the key set; a freshly deserialized instance carries the flag
+    * without the (transient) keys behind it.
     */
     private boolean m_fSingleKey;
     }
